The price overview can be narrowed to the price levels of a firm or of a price group, but not both. The two are held in one shared restriction, so whichever is set last replaces the other. The overview handler sets the firm and then the group, so a firm's restriction is silently lost. A missing firm or group also fails outright instead of meaning "no restriction from this side". When both are given, the overview should list only items that fall within both the firm's and the group's price levels. Either one alone should narrow the list as it does now.

Today the class keeps one field, cenHladiny, for the restriction. Both setCenikForFirma and setCenikForSkupCen write to it. setCenikForFirma stores firma.getCenHladiny(). setCenikForSkupCen stores either a one-element list with the group's hladina or an empty list. rebuildParameters then walks that one collection, gathers the ids of every Cenik in every level, adds -1 as a sentinel and installs a WSFilters.in("cenik.id", ids) secondary filter. When cenHladiny is null, no filter is installed and every item is listed.

The problem is that the two setters are not independent inputs, even though the API reads as if they were. The overview handler calls setCenikForFirma(adresar), then setCenikForSkupCen(skupCen), then rebuildParameters(). Because both setters write the same field, the group always wins and the firm's price levels never reach the filter. The handler also calls both setters unconditionally. A request that names only a firm or only a group therefore hits a NullPointerException on the missing one, in firma.getCenHladiny() or skupCen.getCenHlad(). At present a request can only work if both are supplied, and then the firm is ignored. That defeats the purpose of the class comment, which promises the prices of a firm's or a group's levels.

I want each source to keep its own restriction, with null meaning "this side does not restrict". When both sides restrict, the items shown must satisfy both. Intersection is the right combination. A firm's price levels describe what that customer can be offered, and the group narrows the items further. A union would widen the list past what either one alone allows, which is not what choosing a second criterion should do. I replace cenHladiny with cenHladinyFirmy and cenHladinySkupiny, each documented as null when there is no restriction from that side.

The setters become symmetric. setCenikForFirma stores null when firma is null, and otherwise firma.getCenHladiny() exactly as before. setCenikForSkupCen stores null for a null group. For a non-null group it keeps the current expression: a list with the hladina, or List.of() when the group has no hladina. That last case matters. A group without a price level still means "restrict to nothing", as it does today, rather than "no restriction", so it must not turn into null.

rebuildParameters then works with a nullable Set<Integer>. It starts as null, meaning unrestricted. If the firm restricts, the set becomes the firm's cenik ids. If the group restricts, its ids either become the set or are intersected into it with retainAll. Only when the result is non-null is the filter built. The -1 sentinel goes first and the collected ids follow, the same order the current code produces. The -1 stays for the same reason as before: an empty IN list is unsafe to hand to the query layer, and a firm with no levels or a disjoint firm/group pair must still show nothing, not everything. I put the id gathering into a small private static helper, cenikIds, so that both sources use the same double loop instead of repeating it. It returns a fresh LinkedHashSet, so retainAll never touches the entities' own collections.

Another approach would be to keep a single field and have the second setter merge into whatever the first one left. That makes the result depend on call order and on whether rebuildParameters was run in between, which is the kind of hidden coupling that causes the present bug. Two fields combined in one place, at rebuild time, keep the setters order-independent and idempotent.

Take an example. The firm's levels cover ceniky 10 and 11, and the group's hladina covers 11 and 12. Today the handler's order leaves cenHladiny holding the group, and the filter is cenik.id in {-1, 11, 12}, so item 12 shows even though the firm has no price for it. After the change the filter is cenik.id in {-1, 11}. With no firm (adresar null) and the same group, today's code throws from setCenikForFirma. After the change the filter is {-1, 11, 12}, the group alone. With neither given, today's code throws. After the change no secondary filter is set and all prices are listed, which is what the null case of the old field meant.

Edge cases to watch. firma.getCenHladiny() may itself return null. Stored as-is, that gives "no restriction from the firm", which matches how the old single field behaved in that situation. A firm with an empty collection of levels gives an empty id set; intersected or alone, it leaves only the -1 sentinel and an empty overview, as before. If the same cenik appears in several levels, the LinkedHashSet removes the duplicates as the current code does. readAllCeny, countAllCeny and the currency conversion rely only on whatever secondary filters are installed, so they need no change. The public method names and signatures stay the same, so the handler compiles unchanged, and the only behaviour it sees is the combined restriction and the lack of an exception on a missing firm or group.

The class comment says the overview restricts to the levels of a firm or a group. I extend it to say that both together give the items in both. The rebuildParameters comment gets the same wording and the no-restriction case. The field comment that described the single collection is replaced by one comment per field.

A test should pin down four cases through rebuildParameters and the secondary filter it sets: firm only, group only, both with overlapping ceniky (only the overlap plus -1), and both with disjoint ceniky (only -1). It should also check that calling the setters in the opposite order gives the same filter. It should cover a group without a hladina, which must still yield only -1, and a call with both arguments null, which must leave no filter and not throw.

@@ -24,12 +24,15 @@
 
 /**
  * Business logika prehledu cen (formular 24051): ceny polozek ceniku, pro firmu nebo cenikovou
- * skupinu jen polozek jejich cenovych hladin. Datum, mena a stredisko jsou parametry prehledu.
+ * skupinu jen polozek jejich cenovych hladin, pro firmu i skupinu zaroven jen polozek patricich do
+ * hladin obou. Datum, mena a stredisko jsou parametry prehledu.
  */
 public class CenyViewBLImpl extends WSViewBLImpl<AllCenyView> {
 
-    /** Cenove hladiny firmy nebo skupiny; null = ceny vsech polozek. */
-    private Collection<CenHlad> cenHladiny;
+    /** Cenove hladiny firmy; null = bez omezeni firmou. */
+    private Collection<CenHlad> cenHladinyFirmy;
+    /** Cenove hladiny cenikove skupiny; null = bez omezeni skupinou. */
+    private Collection<CenHlad> cenHladinySkupiny;
     private Calendar datumCeniku;
     private String mena;
     private String stredisko;
@@ -38,12 +41,23 @@
         super(baseService, formInfo, 6003, "cenik");
     }
 
+    /**
+     * @param firma firma, na jejiz cenove hladiny se prehled omezi; null = bez omezeni firmou
+     */
     public void setCenikForFirma(Adresar firma) {
-        cenHladiny = firma.getCenHladiny();
+        cenHladinyFirmy = firma != null ? firma.getCenHladiny() : null;
     }
 
+    /**
+     * @param skupCen cenikova skupina, na jejiz cenovou hladinu se prehled omezi; null = bez omezeni
+     *            skupinou
+     */
     public void setCenikForSkupCen(SkupCen skupCen) {
-        cenHladiny = skupCen.getCenHlad() != null ? List.of(skupCen.getCenHlad()) : List.of();
+        if (skupCen == null) {
+            cenHladinySkupiny = null;
+        } else {
+            cenHladinySkupiny = skupCen.getCenHlad() != null ? List.of(skupCen.getCenHlad()) : List.of();
+        }
     }
 
     public void setDatumCeniku(Calendar datumCeniku) {
@@ -59,21 +73,43 @@
     }
 
     /**
-     * Omezi vypis na polozky ceniku cenovych hladin firmy nebo skupiny.
+     * Omezi vypis na polozky ceniku cenovych hladin firmy a skupiny. Je-li zadana firma i skupina,
+     * zustanou jen polozky patrici do hladin obou; bez firmy i skupiny se vypisou vsechny polozky.
      */
     public void rebuildParameters() {
         List<WSFilter> filtry = new ArrayList<>();
-        if (cenHladiny != null) {
-            Set<Integer> ids = new LinkedHashSet<>();
-            ids.add(-1);
-            for (CenHlad hladina : cenHladiny) {
-                for (Cenik cenik : hladina.getCeniky()) {
-                    ids.add(cenik.getId());
-                }
+        Set<Integer> ids = null;
+        if (cenHladinyFirmy != null) {
+            ids = cenikIds(cenHladinyFirmy);
+        }
+        if (cenHladinySkupiny != null) {
+            Set<Integer> idsSkupiny = cenikIds(cenHladinySkupiny);
+            if (ids == null) {
+                ids = idsSkupiny;
+            } else {
+                ids.retainAll(idsSkupiny);
             }
-            filtry.add(WSFilters.in("cenik.id", ids));
+        }
+        if (ids != null) {
+            Set<Integer> hodnoty = new LinkedHashSet<>();
+            hodnoty.add(-1);
+            hodnoty.addAll(ids);
+            filtry.add(WSFilters.in("cenik.id", hodnoty));
         }
         setSecondaryFilters(filtry);
+    }
+
+    /**
+     * @return id polozek ceniku danych cenovych hladin v poradi hladin, bez opakovani
+     */
+    private static Set<Integer> cenikIds(Collection<CenHlad> hladiny) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (CenHlad hladina : hladiny) {
+            for (Cenik cenik : hladina.getCeniky()) {
+                ids.add(cenik.getId());
+            }
+        }
+        return ids;
     }
 
     /**
